When the agenda screen's layout and its view lookups disagree, nothing tells us which view is at fault. A view whose id is absent quietly becomes a null field that may only hurt much later, and a view of the wrong type ends in a ClassCastException that names two classes but no id. Please have the log say which id is missing or mistyped, what type was expected and, where a view exists, what was found. It must appear before any resulting crash. Lookup results and exceptions should stay as they are, and a sound layout should log nothing.

AgendaNavViews fills nine fields from the root view, one findViewById per field, each with a cast straight to the widget type. The doc comment admits that every cast assumes the layout holds that type, but nothing records when the assumption fails. There are two ways for it to fail, and both leave poor evidence behind.

The first is absence. findViewById returns null for an id that is not under the root, and casting null succeeds. If flCalendar is missing, the field is simply null and the constructor carries on to the end without a word. Whatever reads the field later probably fails with a NullPointerException, and by then the link to the layout is gone. The chip is the exception, because setChipBackgroundColor is called on it immediately, so a missing appliedFiltersChip crashes in the constructor itself, still without saying that the layout lacks the id.

The second is a wrong type. If noDataImage turns out to be a FrameLayout, the cast to ImageView throws. The exception message names the two classes, but not the id. Someone reading it has to go from a line number to a field and from there to a resource, in a constructor where several neighbouring lines look alike.

I want one small generic lookup that all nine fields go through. It takes the root, the id and the expected class, does the same findViewById, and reports on the result before handing it back. Checking the fields for null at the end of the constructor would be simpler, but it comes too late for a mistyped view, since the cast has already thrown by then. Catching the ClassCastException would cover that case alone and would wrap every lookup in noise. Checking at the point of lookup handles both failures in one place, and the message is written before the exception leaves the constructor.

The outcome of each lookup must not move. The lookup returns exactly what findViewById found, null included, and does not substitute or throw anything itself. Because its type parameter is bounded by View, the real type check happens at the assignment to the field, so a mistyped view still raises a ClassCastException there, just as the explicit cast does now. I would not turn a missing view into an exception: some layout variant may leave out a banner on purpose, and that has to be checked before anyone tightens it. That is also why absence is a warning, while a wrong type, which is certain to crash on the next step, is an error.

Two inputs show the difference. With flCalendar absent, today the field is null and the log is silent; afterwards the field is still null and there is a warning reading "View flCalendar is missing from the agenda layout, expected android.widget.FrameLayout". With a FrameLayout under noDataImage, today there is only the ClassCastException; afterwards the same kind of exception follows an error reading "View noDataImage in the agenda layout is android.widget.FrameLayout, expected android.widget.ImageView".

The id is printed through getResourceEntryName, since a raw integer would send the reader off to decode it. It also gives the name as the layout spells it, which matters for sessions_pager, whose field is called sessionsPager. The name is resolved only when something is wrong, so a sound layout pays one null comparison and one isInstance call per view and logs nothing. A mistyped view stops the constructor, so later ids go unreported until it is fixed, whereas several missing views are all reported in one pass, the chip last and just before its colour is set. The doc comment speaks of casts, so it has to be reworded and should mention the logging.

A test should inflate or build a root with one id left out and check that the field is null and that one warning carries the id name. A second should put a wrong widget under an id and expect both the error entry and the ClassCastException. A third should leave out the chip and check that the warning precedes the NullPointerException. Last, a complete layout should fill all nine fields and produce no entries under this tag.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.prirero.android.models.navdoc.AgendaNavDoc;
 
 public final class AgendaNavViewHolder extends NavViewHolder<AgendaNavDoc, AgendaNavFragment> {
+    private static final String LOG_TAG = "AgendaNavViewHolder";
+
     public AgendaNavViews views;
 
     public AgendaNavViewHolder(AgendaNavFragment agendaNavFragment, AgendaNavDoc agendaNavDoc, View view) {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Each view is looked up by id once, and each cast assumes the layout holds that view type.
+     * Each view is looked up by id once, and each assignment assumes the layout holds that view
+     * type. A view that is absent or of another type is logged by its id name, so that the null
+     * field or the ClassCastException that follows can be traced back to the layout.
      */
     public static final class AgendaNavViews extends NavViewHolder.Views {
         public Chip appliedFiltersChip;
@@ -86,17 +91,32 @@
 
         public AgendaNavViews(View view) {
             super(view);
-            this.contentLayout = (ConstraintLayout) view.findViewById(R.id.agendaCL);
-            this.swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-            this.sessionsPager = (ViewPager) view.findViewById(R.id.sessions_pager);
-            this.offlineBanner = (ComposeView) view.findViewById(R.id.offlineBanner);
-            this.newContentBanner = (ComposeView) view.findViewById(R.id.newContentBanner);
-            this.flCalendar = (FrameLayout) view.findViewById(R.id.flCalendar);
-            this.noDataImage = (ImageView) view.findViewById(R.id.noDataImage);
-            this.noDataDescription = (TextView) view.findViewById(R.id.noDataDescription);
-            this.appliedFiltersChip = (Chip) view.findViewById(R.id.appliedFiltersChip);
+            this.contentLayout = lookUpView(view, R.id.agendaCL, ConstraintLayout.class);
+            this.swipeRefreshLayout = lookUpView(view, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+            this.sessionsPager = lookUpView(view, R.id.sessions_pager, ViewPager.class);
+            this.offlineBanner = lookUpView(view, R.id.offlineBanner, ComposeView.class);
+            this.newContentBanner = lookUpView(view, R.id.newContentBanner, ComposeView.class);
+            this.flCalendar = lookUpView(view, R.id.flCalendar, FrameLayout.class);
+            this.noDataImage = lookUpView(view, R.id.noDataImage, ImageView.class);
+            this.noDataDescription = lookUpView(view, R.id.noDataDescription, TextView.class);
+            this.appliedFiltersChip = lookUpView(view, R.id.appliedFiltersChip, Chip.class);
             // The accent colour is read only here, so the chip keeps it until it is set again.
             this.appliedFiltersChip.setChipBackgroundColor(ColorStateList.valueOf(Themer.getAccentColor()));
         }
+
+        // Only reports a mismatch. The view is returned as found, so a wrong type still fails with
+        // a ClassCastException where the caller assigns it.
+        private static <T extends View> T lookUpView(View root, int id, Class<T> expected) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                Log.w(LOG_TAG, "View " + root.getResources().getResourceEntryName(id)
+                        + " is missing from the agenda layout, expected " + expected.getName());
+            } else if (!expected.isInstance(found)) {
+                Log.e(LOG_TAG, "View " + root.getResources().getResourceEntryName(id)
+                        + " in the agenda layout is " + found.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+            return found;
+        }
     }
 }
